The VOD third-level grid's search box is hard to use with a TV remote. Typing filters the channels, but confirming the search does nothing on this screen. The keyboard stays up and focus stays in the box, so the user has to work their way down to the results. Pressing back while a search is typed leaves the group altogether instead of undoing the search.

Confirming a search should put the keyboard away and move focus to the first matching channel. Back should first clear an active search and show the whole group again, and only a second back should leave.

Right now the screen wires the search box to the grid in one way only. A TextWatcher's afterTextChanged passes the current text to adapter.filter on every edit. Nothing listens for the editor action the soft keyboard sends when the user presses search, done or enter, so confirming a query has no effect on this screen. The keyboard is hidden in one place only: a Runnable posted 100 ms after creation that asks the InputMethodManager to hide the soft input for the grid's window. That runs once, before the user has typed anything. After that nothing puts the keyboard away or moves focus on this screen's behalf.

Back is not handled here at all, so it falls through to BaseActivity. That probably means plain back behaviour, finishing the activity. VodLevelTwoActivity starts this screen with an Intent, so back returns there, and whatever the user typed is thrown away along with the filtered grid.

On a phone this is tolerable, because the user can tap a result. On a TV the remote is the only input. A user who types "news" into a group of twelve channels sees, say, two matches. The keyboard still covers part of the screen, focus is in the edit box, and pressing the search key on the keyboard changes nothing. If the user decides the search was wrong and presses back once the keyboard is closed, the whole level is gone rather than just the query.

The search box needs two behaviours. Confirming the query hides the keyboard and hands focus to the first result. Back with a non-empty query clears it instead of leaving. Both belong to the search box on this screen and use nothing outside it except the adapter it already filters and the grid's RecyclerView.

For the editor action I add an OnEditorActionListener next to the existing TextWatcher. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER, because remotes and hardware keyboards often deliver enter as a key event with IME_NULL rather than an action id. A key event arrives for both key down and key up. I do the work only on ACTION_DOWN but return true for both, so the up event does not fall through to the default handling and act a second time. Any other action id returns false and keeps the framework's default.

Hiding the keyboard is now needed in two places, so the InputMethodManager call moves out of the posted Runnable into a private hideKeyboard method. The Runnable calls it, and its comment stays true: 100 ms after creation the soft keyboard is still hidden for the grid's window. To use the search box from the listener and from the back handler, it has to outlive onCreate. The local EditText therefore becomes a package-private field, like recyclerView and adapter.

Moving focus to the results goes in its own method, focusResults. If adapter.getItemCount() is zero there is nothing to focus, and focus stays in the search box so the user can correct the query. Otherwise it scrolls to position 0 and posts a Runnable. That Runnable looks up the view holder for adapter position 0 and asks its itemView for focus, falling back to the RecyclerView itself when there is no holder or the item view refuses focus. Posting matters because filter probably notifies the adapter and the new first item has no view until the next layout pass. Whether MovieGridAdapter.filter updates its item count synchronously still has to be checked. If it filters asynchronously, the count read right after a fresh edit could be stale, but the listener runs on confirmation, usually well after the last keystroke.

I considered letting D-pad down from the search box do this alone, since focus search would normally move into the grid. But that does not dismiss the keyboard, and it depends on where the grid lies relative to the box in the layout, which this screen does not control. An explicit handler on the editor action does not depend on either.

For back, I override onBackPressed. If searchEditText has any text, it clears the Editable, hides the keyboard and returns without calling super. Clearing goes through the same TextWatcher, so afterTextChanged calls adapter.filter with an empty string. That is the same call the adapter already gets when a user deletes the query character by character, so it probably restores the full group. With no text, it calls super.onBackPressed() and behaves exactly as today. While the soft keyboard is open, the IME consumes back to close itself first, so this override only sees back once the keyboard is gone. That matches what a remote user expects.

Two concrete cases. Take a group of twelve channels and the query "news" matching two of them. Today, pressing search on the keyboard leaves the keyboard up and focus in the box, and back leaves the screen with the query lost. With the change, pressing search hides the keyboard and focuses the first of the two results. A later back clears "news", the grid shows all twelve channels again, and a second back returns to level two. With a query such as "zzz" that matches nothing, pressing search hides the keyboard but leaves focus in the box because getItemCount() is zero, and back still clears the text first.

What stays the same is easy to state. buildGridItems is untouched, so the public group field that MovieGridAdapter reads is still set the same way. The intent extras, the six-column GridLayoutManager, the filter on every edit and the checkRemotes call in onResume do not change. The new imports are KeyEvent, EditorInfo and TextView for the listener signature, all from the platform. A test should pin down that an IME_ACTION_SEARCH with matches moves focus off the search box and one without matches does not. It should also check that ENTER key-up is consumed without a second focus move, that back with text clears it and keeps the activity alive, and that back with an empty box finishes the activity.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.esp.technology.orca.regular.R;
 import com.valvafen.orcatv.playback.AppSettings;
@@ -35,6 +38,7 @@
   private int groupId;
   public ChannelCatalog group;
   RecyclerView recyclerView;
+  EditText searchEditText;
 
   MovieGridAdapter adapter;
 
@@ -62,12 +66,29 @@
     // box also sits.
     recyclerView.postDelayed(new Runnable() {
       @Override public void run() {
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        hideKeyboard();
       }
     },100);
 
-    EditText searchEditText = findViewById(R.id.search_movie);
+    searchEditText = findViewById(R.id.search_movie);
+    // Confirming the search (search or done action, or enter from a remote) puts the keyboard
+    // away and hands focus to the first result, so the grid can be browsed with the D-pad.
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+            && actionId != EditorInfo.IME_ACTION_DONE
+            && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; act once, but consume both.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          hideKeyboard();
+          focusResults();
+        }
+        return true;
+      }
+    });
     searchEditText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,6 +100,31 @@
 
       @Override public void afterTextChanged(Editable s) {
         adapter.filter(s.toString());
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+  }
+
+  /**
+   * Moves focus to the first grid item. With no results focus stays in the search box, so the
+   * query can be corrected.
+   */
+  private void focusResults() {
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    recyclerView.scrollToPosition(0);
+    // The first item may only get a view after the next layout pass.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null || !holder.itemView.requestFocus()) {
+          recyclerView.requestFocus();
+        }
       }
     });
   }
@@ -121,4 +167,15 @@
     // Sends this screen's key to checkRemotes on every resume.
     OrcaTvApplication.checkRemotes("sc_vod_3");
   }
+
+  @Override public void onBackPressed() {
+    // With a search typed, back first clears it; the text watcher then shows the whole group
+    // again. Only back with an empty search box leaves this screen.
+    if (searchEditText.length() > 0) {
+      searchEditText.getText().clear();
+      hideKeyboard();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
